When a user taps a push notification, the screen that opens receives only the `PushData` extra. The notification's `landing` value is used just to choose between the splash and main screens and then dropped, and the data Uri on the incoming intent never reaches either screen. The opened screen therefore cannot tell which landing was requested. Both routes should deliver the landing and the Uri along with `PushData`. A notification without a landing or with an empty one should not produce a `landing` extra. Which screen opens and how it is launched must stay as they are.

`onReceive` takes three things from the incoming intent: `intentData` from `intent.data`, `pushData` from the `PushData` extra, and `landingPage` from the `landing` extra. Only one of them travels further. Both branches build a `pushWakeIntent`, put `PushData` on it and start the activity. `landingPage` is compared with `EnumApp.PushLandingPage.SPLASH` to produce `myMeParam`, but no launched intent carries it, and no launched intent carries `intentData` either.

The loss matters most on the splash route. That route launches with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the existing task is discarded and the app restarts from `SplashActivity`. Whatever the earlier screens held is gone, and the launch intent is the natural place for anything the new screen should know about the tap. The main route has the same gap, because `MainActivity` gets the push object without the landing that came with it.

The cause is that each branch assembles its own intent by hand, and each copies across just the one extra. I could add the missing values to both branches, but then two copies of the same forwarding code would have to stay in step, and a value added later could easily reach one screen and not the other. The branches really differ only in the activity class and the launch flags. So I let the `if` choose those two things and move the copying into one private function, `createWakeIntent`, which also takes the received intent. A single `context.startActivity` call then follows the `if`.

I considered passing the whole received intent's extras on with `putExtras`. That would be shorter, but it would also forward any extra a sender happens to attach, and the screens would start seeing keys nobody chose to give them. Copying `PushData`, `landing` and the Uri by name keeps the set explicit. The Uri goes into the new intent's `data` property, which is where it sits on the received one, and both intents name their activity class explicitly, so setting `data` does not affect which component starts.

Absent values need some care. Today `PushData` is put on the launched intent even when it is null, and I keep that. For the landing, `onReceive` substitutes an empty string when the extra is missing, because the comparison wants a non-null string. Forwarding that substitute would make a missing landing look like one that was sent empty. `createWakeIntent` therefore reads the extra itself and forwards it only when it is neither null nor empty, so a screen can treat the presence of `landing` as meaning that one was named. A missing Uri simply leaves `data` null, as it is now.

Take a notification with `landing` set to "splash", some push object and no Uri. Assuming "splash" maps to `SPLASH`, which it probably does, the current code starts `SplashActivity` with `PushData` alone. The new code starts the same activity with the same flags, and the intent also has `landing` equal to "splash" while `data` stays null. Now take `landing` "event" and the Uri `item:7`, with the app in the foreground, an `ACTIVATED` member and a landing that does not map to `SPLASH`. `MainActivity` currently receives only `PushData`; afterwards it receives `PushData`, `landing` "event" and `item:7` as its data.

The extra names are now read in `onReceive` and both read and written in `createWakeIntent`, so I give them constants in a companion object. Their values remain `PushData` and `landing`, which means the code that builds intents for this receiver with literal strings keeps working. The constants are public so that the launched screens can use the same names when they read the extras.

One thing still has to be checked outside this class. If `SplashActivity` or `MainActivity` already reacts to `intent.data`, for example to handle deep links, it will now see the notification's Uri there as well. That is probably the desired effect, but it deserves a look before release.

There is already a test that calls `onReceive` directly with a `landing` of "splash" and a push object, so it is a good base. Tests should pin down that both routes carry all three values, that the flags of each route are the current ones, and that a missing landing and an empty one both leave `landing` off the launched intent. A case without a Uri should confirm that `data` is null.

@@ -14,6 +14,7 @@
 
 /**
  * 푸시 알림 선택 시 전달된 인텐트를 받아 알맞은 화면을 띄운다.
+ * 푸시 데이터, 랜딩 값, 데이터 Uri 는 어느 화면이 열리든 똑같이 전달한다.
  */
 class PushNotifyReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -22,12 +23,12 @@
     private val userInfo: UserInfo by inject()
 
     /**
-     * 앱 상태와 회원 상태에 따라 MainActivity 또는 SplashActivity 로 푸시 데이터를 넘긴다.
+     * 랜딩 값, 앱 상태, 회원 상태에 따라 MainActivity 또는 SplashActivity 로 알림에 담긴 값을 넘긴다.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val intentData = intent.data
-        val pushData = intent.getSerializableExtra("PushData")
-        val landingPage = intent.getStringExtra("landing") ?: ""
+        val pushData = intent.getSerializableExtra(EXTRA_PUSH_DATA)
+        val landingPage = intent.getStringExtra(EXTRA_LANDING) ?: ""
         // Only a landing that maps to SPLASH forces the splash route; a missing landing is passed
         // as "" to valueOfLanding.
         val myMeParam = EnumApp.PushLandingPage.SPLASH == EnumApp.PushLandingPage.valueOfLanding(landingPage)
@@ -47,24 +48,29 @@
 
         // Splash is used when the landing asks for it, the app is not in the foreground, or the
         // member is not ACTIVATED; otherwise MainActivity gets the data.
-        if (myMeParam || !isForegroundAppProcess || EnumApp.Status.ACTIVATED != status) {
+        val pushWakeIntent = if (myMeParam || !isForegroundAppProcess || EnumApp.Status.ACTIVATED != status) {
             /**
              * 스플래시 랜딩이거나, 앱이 내려가 있거나 회원탈퇴, 미액티브 상태일 때 무조건 스플래시 화면으로 던져 준다.
              * 네비게이션 처리 상태 인텐트를 전달 한다.
              */
-            val pushWakeIntent = Intent(context, SplashActivity::class.java)
-            pushWakeIntent.putExtra("PushData", pushData)
             // CLEAR_TASK with NEW_TASK discards the existing task so the app restarts from splash.
-            pushWakeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(pushWakeIntent)
+            createWakeIntent(
+                context,
+                SplashActivity::class.java,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                intent
+            )
         } else {
-            val pushWakeIntent = Intent(context, MainActivity::class.java)
-            pushWakeIntent.putExtra("PushData", pushData)
             // CLEAR_TOP reuses a running MainActivity and drops the screens above it instead of
             // stacking a new copy.
-            pushWakeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(pushWakeIntent)
+            createWakeIntent(
+                context,
+                MainActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
+                intent
+            )
         }
+        context.startActivity(pushWakeIntent)
 
         Logger.d("pref.getConfigString(ConstsData.PrefCode.IS_PUSH_APP_LAUNCHER) = push")
 
@@ -75,4 +81,27 @@
         Logger.d("pref.getConfigString(ConstsData.PrefCode.IS_PUSH_APP_LAUNCHER) = ${appInfo.mSecPref.getConfigString("is_push_app_launcher", "")}")
     }
 
+    /**
+     * 알림 인텐트(received)에 담긴 값을 실어 화면을 띄울 인텐트를 만든다.
+     */
+    private fun createWakeIntent(context: Context, screen: Class<*>, launchFlags: Int, received: Intent): Intent {
+        val wakeIntent = Intent(context, screen)
+        wakeIntent.flags = launchFlags
+        wakeIntent.putExtra(EXTRA_PUSH_DATA, received.getSerializableExtra(EXTRA_PUSH_DATA))
+        // An empty landing counts as missing, so the extra is present only when the notification
+        // names a landing.
+        val landingPage = received.getStringExtra(EXTRA_LANDING)
+        if (!landingPage.isNullOrEmpty()) {
+            wakeIntent.putExtra(EXTRA_LANDING, landingPage)
+        }
+        wakeIntent.data = received.data
+        return wakeIntent
+    }
+
+    companion object {
+        // 알림 인텐트와 화면 인텐트가 함께 쓰는 extra 이름
+        const val EXTRA_PUSH_DATA = "PushData"
+        const val EXTRA_LANDING = "landing"
+    }
+
 }
